The mapping type handles the auxiliary name (id 10981) in its string and payload dispatch, so it can be set, read, written and carried in a payload. Unlike the hardware control id and name, though, it has no parameter descriptor. It is never added to the type's property list and cannot be found by name. Generic code that applies a string property also fails for it, because the apply path does not handle that id. The auxiliary name should be a registered, discoverable property like the other two. Applying a string to it should update the node.

Three parameter descriptors belong to this mapping type today: hardware_control_id with id 10870, hardware_control_name with id 10967, and mappingColorIndex with id 2824. Each has a lazily created static field and a getter that builds a StringParameter or IntParameter bound to INSTANCE. addProperties registers all three after the inherited ones. The switch statements, however, cover a fourth id, 10981. It is the auxiliary name, stored in node.auxiliaryName and read through node.getAuxiliaryName.

That id is served on almost every path. setStringProperty assigns the field directly. getStringProperty returns it. writeStringProperty calls node.setAuxiliaryName. writeObjectProperty and applyObjectProperty move it through a Payload with writeAuxiliaryName and readAuxiliaryName. The type stores and transports the value in full, but nothing describes it. addProperties never adds a descriptor for it, so name-based lookup on the type, as it is done for "mappingColorIndex" and "hardware_control_id", has nothing to find for the auxiliary name.

The second gap is applyStringProperty. Its comment says only id 10967 is handled locally, and the code agrees. The single case calls node.applyHardwareControlName, and every other id falls to super.applyStringPropertyOnNode. For 10870, that super call is known to end in an IllegalArgumentException, and the same fate is likely for 10981, since the base class probably knows nothing about a mapping-specific id. So the one string path a generic property applier is most likely to use is the one path that rejects the auxiliary name.

These two gaps are really one missing feature. Once a descriptor exists, code that walks the property list and applies values through applyStringPropertyOnNode will hit 10981. That call would fail unless the apply path handles it too. Adding the descriptor without the apply case would advertise a property that cannot be applied. Adding the apply case without the descriptor would leave the property undiscoverable. Both belong together.

For the descriptor I follow the existing pattern exactly. I add a private static StringParameter field initialised to null next to the others, plus a public getter that creates it on first call. The getter carries the same assert through DeviceRegistrar.isCodeGenEnabled and returns the shared instance. The name is "auxiliary_name", in the snake_case the two other string properties use. The id is 10981, which is what the switches already dispatch on, so the constructor comment's rule that parameter ids and switch ids must agree still holds. The default is "", the validator is null, and the bounds are 0 to Integer.MAX_VALUE, as for the other two strings. For the flags I take 264, the value hardware_control_id and mappingColorIndex use, because the auxiliary name is a plain string with no dedicated apply method on the node. Whether it should rather share 394 with the hardware control name still has to be checked against how those flags are consumed elsewhere.

I name the getter getAuxiliaryName, matching getHardwareControlId and getHardwareControlName on this class. It lives on the mapping type, not on MappingNode, so it cannot collide with the node's own getAuxiliaryName. Callers already tell these apart by receiver, as they do for the hardware control name.

In addProperties I register the new descriptor after mappingColorIndex rather than between the two strings. Appending keeps the positions of every existing entry unchanged. Code that indexes into the property list, or output that follows its order, therefore sees the first three mapping properties exactly where they were. The setAttribute("not_engine", Boolean.TRUE) call stays after the registrations, as it is now.

For applyStringProperty I add a case for 10981 that calls node.setAuxiliaryName(s). I considered assigning node.auxiliaryName directly, the way setStringProperty does. But the apply path elsewhere goes through a node method rather than a raw field write, and for the hardware control name it uses the node's apply method. The node offers no apply method for the auxiliary name, so its setter, the same call writeStringProperty already makes, is the closest equivalent. Writing the field directly would skip whatever the node does in setAuxiliaryName. Inventing a node method is not an option here.

The comment above applyStringProperty must change with it. "Only id 10967 is handled locally" would become false. The new comment names both ids and says that 10981 goes through the node's setter because the node has no apply method for it. The claim about going through the node's method, unlike setStringProperty, still holds.

Some behaviour must not move. applyStringProperty for 10870 still falls to super.applyStringPropertyOnNode, so the existing expectation that applying "x" to the hardware control id raises IllegalArgumentException stays. setIntProperty with id 14 still reaches the base and fails as before. The getters for the three existing descriptors are untouched, so findProperty("mappingColorIndex") still yields 2824 and findProperty("hardware_control_id") still yields 10870. The payload paths already cover 10981 and need nothing new.

Take a node whose auxiliary name is null and call applyStringProperty(node, 10981, "aux"). Today the switch has no case for 10981, so the call goes to super.applyStringPropertyOnNode, which probably throws as it does for 10870. The auxiliary name stays null. With the new case, node.setAuxiliaryName("aux") runs, and getStringProperty(node, 10981) then returns "aux". Similarly, after addDefaults, a lookup of "auxiliary_name" today finds nothing among this type's properties. Afterwards it finds a StringParameter whose id is 10981 and whose default is "".

Callers will notice two things: the property list of this type grows by one entry at its end, and the new getter exists on the type. Anything that counts or serialises the descriptor list of this type will see the extra entry. That is the point of the feature, and it is worth stating plainly.

A test should pin down several things. findProperty("auxiliary_name").id on INSTANCE equals 10981. getAuxiliaryName returns the same instance on repeated calls. applyStringPropertyOnNode(node, 10981, "aux") leaves getStringProperty(node, 10981) at "aux". Applying to 10870 still throws IllegalArgumentException. The existing lookups for 2824 and 10870 remain unchanged as well.

@@ -20,6 +20,7 @@
     private static StringParameter hardwareControlIdProperty = null;
     private static StringParameter hardwareControlNameProperty = null;
     private static IntParameter mappingColorIndexProperty = null;
+    private static StringParameter auxiliaryNameProperty = null;
 
     private ManualHardwareControlMapping()
     {
@@ -46,6 +47,8 @@
         addProperty(getHardwareControlId(), list);
         addProperty(getHardwareControlName(), list);
         addProperty(getMappingColorIndex(), list);
+        // Appended last so the positions of the earlier mapping properties do not shift.
+        addProperty(getAuxiliaryName(), list);
         // The "not_engine" attribute is set again each time properties are added.
         setAttribute("not_engine", Boolean.TRUE);
     }
@@ -93,6 +96,18 @@
                     Integer.MIN_VALUE, Integer.MAX_VALUE);
         assert DeviceRegistrar.isCodeGenEnabled(mappingColorIndexProperty != null);
         return mappingColorIndexProperty;
+    }
+
+    /**
+     * Descriptor for the auxiliary name. Id 10981 is the one the string and payload switches
+     * below already dispatch on.
+     */
+    public StringParameter getAuxiliaryName()
+    {
+        if(auxiliaryNameProperty == null)
+            auxiliaryNameProperty = new StringParameter("auxiliary_name", 10981, INSTANCE, "", null, 0, Integer.MAX_VALUE, 264);
+        assert DeviceRegistrar.isCodeGenEnabled(auxiliaryNameProperty != null);
+        return auxiliaryNameProperty;
     }
 
     /**
@@ -175,8 +190,8 @@
     }
 
     /**
-     * Unlike setStringProperty, this goes through the node's apply method. Only id 10967 is
-     * handled locally.
+     * Unlike setStringProperty, this goes through the node's methods. Ids 10967 and 10981 are
+     * handled locally; 10981 has no apply method on the node, so it uses the node's setter.
      */
     public void applyStringProperty(MappingNode node, int i, String s)
     {
@@ -186,6 +201,9 @@
         switch (i) {
             case 10967:
                 node.applyHardwareControlName(s);
+                break;
+            case 10981:
+                node.setAuxiliaryName(s);
                 break;
             default:
                 super.applyStringPropertyOnNode((com.drarovan.ramona.core.CoreNode) node, i, s);
